The brightness slider in the reader settings pop-up shows the system brightness and write-settings permission as they were when the pop-up was built. If either changes later, the slider keeps its old position, or stays gray after permission is granted.

Each time the pop-up opens, the slider should show the current brightness and permission. If permission is granted while the pop-up is open, the colours should catch up at the next touch. Opening the pop-up must not report a brightness change to the host. A position the user picks should also come back as the same position, not one step lower.

The brightness slider is the one control here whose value belongs to the system and not to the app. The user can change it from the quick settings panel or another app, and the permission to write it is granted on a system screen. Yet the present code reads `SCREEN_BRIGHTNESS` and calls `Settings.System.canWrite` for the colours only once, while the pop-up is being constructed. `showAsDropDown` notifies the listener, shows the window and dims behind it, without looking at the system setting again.

That matters because one instance can be shown more than once, and the reader activities keep the pop-up in a field. Whether they rebuild it before every opening still has to be checked. Even if they do, the class should not depend on it, because `showAsDropDown` is the natural moment to be up to date.

The permission has a second problem that rebuilding does not solve. On `ACTION_DOWN` without permission, the touch listener calls `onSystemSetting` and consumes the touch. The host then probably opens the system screen while the pop-up stays where it is. When the user returns with permission granted, the next touch passes `canWrite` and the slider works, but it is still painted with `colorGray300`. It looks disabled while it responds.

A concrete case shows the stale position. Suppose the pop-up is built while the system brightness is 128. The present expression gives 128 * 100 / 255, which is 50. The user then raises the brightness to 204 from outside and opens the same pop-up again. Today the slider still stands at 50. With a fresh read on opening it moves to 80, which is where 204 belongs on the 0..100 scale.

So I want one private function that reads the system value, moves the slider and picks the colours, called both from `init` and from `showAsDropDown`. I call it `syncBrightness`. The colour choice goes into its own small function, `setBrightnessColors`, because the touch listener needs the colours without the position. It also removes a duplication, since the active pair of colours is now spelled out twice, once for a granted permission and once for devices below API 23.

In `showAsDropDown` the call goes after `onStartPopup` and before the window is shown. That keeps the listener notification first, as it is now, and the slider is already right when the window appears. The function needs a context, and the anchor view's context is at hand, so the class does not have to store another one.

Moving the slider from code has a side effect I have to handle. In `init` the value is set before `setOnPositionChangeListener` is called, so presetting happens with no listener attached. On a later opening the listener is attached, and a programmatic move would probably reach it like a drag. It would then call `onBrightnessChange`, and the host could write a brightness the user never chose. With the system at 128, the slider goes to 50 and the listener would report 50 * 255 / 100, which is 127, so merely opening the pop-up could nudge the brightness down.

I guard against that with a boolean, `isSyncingBrightness`, which is true only around the `setValue` call, and the position listener reports nothing while it is set. Detaching and reattaching the listener would also work, but the lambda would then have to be kept somewhere and restored, which is more machinery for the same result. The flag assumes that the slider calls its listener inside `setValue` and not at the end of an animation. I keep the same second argument the code passes today, and this timing should be confirmed against the slider widget.

Reading the value back on every opening also makes a rounding fault more visible. Both conversions truncate. A user who leaves the slider at 50 causes 127 to be reported, and if the host stores that, the present formula turns 127 into 12700 / 255, which is 49. At position 1 the reported value is 2, and it comes back as 0. Without a correction, the pop-up would often open one step below where the user left it.

The cure is to round to the nearest position in one direction only. Adding 127, half of 255 in integer math, before dividing gives (12700 + 127) / 255 = 50 for the system value 127, and (200 + 127) / 255 = 1 for the system value 2. This holds for every position from 0 to 100, because truncating on the way out loses less than one system unit, which is under 0.4 of a slider step, so rounding always lands on the original. The ends are safe too: 0 stays 0, and 255 gives 25627 / 255, which is 100.

I leave the outgoing conversion as it is. Rounding there would change the numbers passed to `onBrightnessChange` for the same slider position, and the host has no reason to expect that. Both formulas go side by side in the companion object so that their relation is clear. The change on the incoming side does affect a freshly built pop-up as well: a system value of 127 now presets the slider to 50 where it used to give 49. That is the intended correction.

For the permission, `syncBrightness` treats any version below API 23 as allowed and otherwise asks `canWrite`, with the version test first so that `canWrite` is never called on an older device. The active and gray colours stay the same resources. The touch listener already computes `canWrite` on `ACTION_DOWN`, so passing that result to `setBrightnessColors` repaints the slider on the first touch after the permission changes. It works both ways: if the permission has been withdrawn while the pop-up is open, the slider turns gray at the same moment as the touch is refused.

I considered a `ContentObserver` that follows the brightness while the pop-up is open. It would have to be registered and unregistered with the window, and it would also fire for writes caused by the user's own drag, so the slider could be moved under the finger. Reading on opening covers the need without that risk. A brightness changed from outside while the pop-up is already on screen will therefore show at the next opening.

Tests should pin down the round trip first: for every position from 0 to 100, converting to the system scale and back returns the same position. On a device, a test should build the pop-up, change the system brightness, open it and check both that the slider has moved and that `onBrightnessChange` has not been called. A real drag afterwards must still report its value, which shows that the flag is cleared again. A last case should grant the permission with the pop-up open and check that the next touch restores the active colours.

@@ -6,7 +6,8 @@
  * store, redraws its own highlight through the setActive helpers, and reports the change to a
  * single listener. Callers set the listener with setListener, open the window with showAsDropDown
  * and close it with dismiss, and can switch between novel and chat setting groups with
- * setContentType.
+ * setContentType. The brightness slider follows a system value, so it is read again on every
+ * opening.
  */
 package com.melnevex.tunwalai.android.ui
 
@@ -59,6 +60,11 @@
     private val mPopupWindow: PopupWindow?
     private var mNovelMode: NovelMode
     private var mListener: ReaderActionPopUpWindowListener? = null
+    /**
+     * True only while syncBrightness moves the slider, so that the move is not reported to the
+     * listener as if the user had made it.
+     */
+    private var isSyncingBrightness = false
 
     companion object {
         /**
@@ -66,6 +72,24 @@
          * gives 14 and position 4 gives 36.
          */
         private val fontSizeList = arrayListOf(14, 18, 24, 30, 36)
+
+        /**
+         * Scales a 0..255 system brightness to the slider's 0..100 range. Rounds to the nearest
+         * position, so a value made by toSystemBrightness leads back to the position it came from;
+         * for example 127 gives 50.
+         */
+        private fun toSliderBrightness(systemBrightness: Int): Int {
+            return (systemBrightness * 100 + 127) / 255
+        }
+
+        /**
+         * Scales a 0..100 slider position to the 0..255 system range with integer math; for
+         * example 50 * 255 / 100 = 127.
+         */
+        private fun toSystemBrightness(sliderValue: Int): Int {
+            return sliderValue * 255 / 100
+        }
+
         /**
          * Maps a slider position to a text size by list lookup; a position outside 0..4 throws
          * IndexOutOfBoundsException.
@@ -108,43 +132,19 @@
         }
 
 
-        // Reads the system brightness on its 0..255 scale and falls back to 0 when the setting is
-        // missing.
-        val systemBrightness = Settings.System.getInt(
-            context.contentResolver,
-            Settings.System.SCREEN_BRIGHTNESS, 0
-        )
-        // Scales brightness to the slider's 0..100 range with integer math; for example 128 * 100
-        // / 255 = 50.
-        popupBinding.seekbarBrightness.setValue((systemBrightness * 100 / 255).toFloat(), true)
-        // From API 23 on, changing system brightness needs write-settings permission, so the
-        // slider colours and touch handling depend on canWrite.
+        // Presets the slider position and colours; showAsDropDown repeats this on every opening.
+        syncBrightness(context)
+        // From API 23 on, changing system brightness needs write-settings permission, so touch
+        // handling depends on canWrite.
         if (Build.VERSION.SDK_INT >= 23) {
-            // Without permission both slider colours turn gray so the slider looks disabled.
-            if (!Settings.System.canWrite(Contextor.getInstance().context)) {
-                val grayColor = ContextCompat.getColor(context, R.color.colorGray300)
-                popupBinding.seekbarBrightness.setPrimaryColor(grayColor)
-                popupBinding.seekbarBrightness.setSecondaryColor(grayColor)
-            } else {
-                popupBinding.seekbarBrightness.setPrimaryColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorTunwalai700
-                    )
-                )
-                popupBinding.seekbarBrightness.setSecondaryColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.melnevex.tunwalai.android.dev.ezy.R.color.colorSliderSecondary
-                    )
-                )
-            }
             // On ACTION_DOWN without permission, asks the listener to open system settings. It
             // returns true so the touch is consumed and the slider does not move; with permission
             // the touch goes through.
             popupBinding.seekbarBrightness.setOnTouchListener { _, event ->
                 if ((event.action == MotionEvent.ACTION_DOWN)) {
                     val canWrite = Settings.System.canWrite(Contextor.getInstance().context)
+                    // The permission may have changed while the window stayed open.
+                    setBrightnessColors(context, canWrite)
                     if (!canWrite) {
                         mListener?.onSystemSetting()
                     }
@@ -154,28 +154,14 @@
                 }
                 return@setOnTouchListener false
             }
-        } else {
-            // Below API 23 no permission check is made, so the slider always gets the active
-            // colours.
-            popupBinding.seekbarBrightness.setPrimaryColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorTunwalai700
-                )
-            )
-            popupBinding.seekbarBrightness.setSecondaryColor(
-                ContextCompat.getColor(
-                    context,
-                    com.melnevex.tunwalai.android.dev.ezy.R.color.colorSliderSecondary
-                )
-            )
-        }
-
-        // Converts the slider's 0..100 value back to 0..255 before reporting it; for example 50 *
-        // 255 / 100 = 127.
+        }
+
+        // Converts the slider's 0..100 value back to 0..255 before reporting it. Moves made by
+        // syncBrightness are not reported.
         popupBinding.seekbarBrightness.setOnPositionChangeListener { _, _, _, _, _, newValue ->
-            val brightness = newValue * 255 / 100
-            mListener?.onBrightnessChange(brightness)
+            if (!isSyncingBrightness) {
+                mListener?.onBrightnessChange(toSystemBrightness(newValue))
+            }
         }
 
         // Inverts parseToReaderFontSize to place the slider. Any stored size not in the first four
@@ -409,6 +395,48 @@
     }
 
     /**
+     * Moves the brightness slider to the current system brightness and colours it by the current
+     * write-settings permission, without reporting a change to the listener.
+     */
+    private fun syncBrightness(context: Context) {
+        // Reads the system brightness on its 0..255 scale and falls back to 0 when the setting is
+        // missing.
+        val systemBrightness = Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS, 0
+        )
+        isSyncingBrightness = true
+        popupBinding.seekbarBrightness.setValue(toSliderBrightness(systemBrightness).toFloat(), true)
+        isSyncingBrightness = false
+        // Below API 23 no permission check is made, so the slider always gets the active colours.
+        val canWrite = Build.VERSION.SDK_INT < 23 ||
+                Settings.System.canWrite(Contextor.getInstance().context)
+        setBrightnessColors(context, canWrite)
+    }
+
+    /**
+     * Gives the slider its active colours, or turns both gray without permission so that it looks
+     * disabled.
+     */
+    private fun setBrightnessColors(context: Context, canWrite: Boolean) {
+        if (canWrite) {
+            popupBinding.seekbarBrightness.setPrimaryColor(
+                ContextCompat.getColor(context, R.color.colorTunwalai700)
+            )
+            popupBinding.seekbarBrightness.setSecondaryColor(
+                ContextCompat.getColor(
+                    context,
+                    com.melnevex.tunwalai.android.dev.ezy.R.color.colorSliderSecondary
+                )
+            )
+        } else {
+            val grayColor = ContextCompat.getColor(context, R.color.colorGray300)
+            popupBinding.seekbarBrightness.setPrimaryColor(grayColor)
+            popupBinding.seekbarBrightness.setSecondaryColor(grayColor)
+        }
+    }
+
+    /**
      * Resets all five font buttons to the normal background, then gives the orange background to
      * the one whose font file matches the stored family.
      */
@@ -559,11 +587,12 @@
     }
 
     /**
-     * Tells the listener before the window opens, then shows it under the anchor view and calls
-     * dimBehind after it is shown.
+     * Tells the listener before the window opens, brings the brightness slider up to date, then
+     * shows the window under the anchor view and calls dimBehind after it is shown.
      */
     fun showAsDropDown(view: View) {
         mListener?.onStartPopup()
+        syncBrightness(view.context)
         mPopupWindow?.showAsDropDown(view)
         mPopupWindow?.dimBehind()
     }
